The login tests mostly check only the toast when a step is refused. A screen that showed the right message but then closed, opened the next screen or stored a session anyway would still pass for most refusals: the empty email, a short password, a mismatched confirmation, a wrong code and a wrong reset code. Several refusal paths are not covered at all: an unknown login id, recovering on the same screen after a wrong password, and a code made stale by Resend. Every refusal should be shown to leave the user where they were, and each of these paths should be covered.

Today each refusal in these tests is checked mostly through its toast. The email step checks that nothing starts after the valid_email toast, but not after the empty_email one. The password step checks the login flag and that the activity is still open only after the wrong password, not after the missing id or the short password. The sign-up form, the code screen and the reset screen check only the message after their local refusals and after the server's "The code is not valid". So a screen could show the right toast and still finish, start the next activity or store a session, and most of these cases would pass.

The meaning of a refusal is the same on every screen: the screen stays open, nothing starts, and the login flag keeps the empty string that AppSettings returns for an unset key. The wrong-password case already spells out two of these three checks inline, and the email and registered-number cases spell out the third. I want one private helper that states all three, taking any Activity, so every refusal can be followed by a single line. Copying three assertions into a dozen places would be noisy, and the copies would drift apart. The helper needs an import of android.app.Activity. shadowOf already has an Activity overload, and AppSettings.getInstance is already called with activities, so it should take the base type without trouble.

One precondition matters. The flag check only holds where no session exists yet. In every place I use the helper, that is so. The email and password screens start logged out. The sign-up of a new number leads to the code screen before any session is stored. The reset test's sign-up is also for a new number. The registered-number case is refused by the server. I keep the helper out of anything that follows a successful login.

Where an existing assertNull on the next started activity sits after a refusal, in the email step and in the registered-number sign-up, I replace it with the helper. The helper performs the same null check and adds two more, so no check is loosened. The neighbouring comments still say that no screen is started, which stays true. In the wrong-password case the inline isFinishing and flag assertions become the helper call. The comment about the empty string still describes what is checked.

Consuming the next started intent inside the helper has to be safe for what comes after. Robolectric's getNextStartedActivity pops the intent. If a screen had started nothing, popping returns null and leaves the queue empty. So in the code screen test, the later read after the correct code still finds the CompleteRegisterActivity intent. In the email test the later read still finds the PasswordActivity intent, because the helper runs before the valid click.

Take the email step as one example. With "asha.rao" typed and the button pressed, the present lines assert the valid_email toast and a null next intent. A version of the screen that also called finish would pass them. With the helper, isFinishing returning true fails on "the refused screen stays open". For the code screen, the wrong code 0000 against a real 1234 today passes as soon as the toast text matches. If the screen also stored "yes" under PATIENT_LOGIN_STATE on that refusal, the helper would catch it, and the present test would not.

The first gap in coverage is an unknown login id. The present wrong-password test uses a real id, DR1001. I add a case with DR9999 and the real password asha@123. I expect the same "Invalid login id or password" text, because that message does not name which field was wrong. The helper must then hold. If the server answered an unknown id differently, this test would be the place to notice.

The second gap is recovery on the same screen. Nothing shows that a refusal leaves the password screen usable. A stale error state or a disabled button after the first failure would go unnoticed. The new case types the wrong password, waits for the refusal and checks the helper. Then it types asha@123 on the same activity, waits for it to finish, and expects MainActivity with the flag "yes" and DR1001 under nikshay_id. These are the same values the successful-login test already asserts.

The third gap is Resend. The existing sign-up test reads the first code only to show that one was issued, and then enters the newest code. It never shows that the replaced code stops working. I add a case on a fresh number, 9811100003, so its codes cannot mix with the other tests. Like the existing test, it waits for the whitelist record before reading the first code, because that request finishes after signUp returns.

The awkward edge in that case is that Resend might hand out the same four digits again. Asserting inequality could then fail for reasons the app does not control. So the stale-code entry and its refusal run only when the two codes differ, and a comment says why. After that, the newest code must still be accepted, and the doctor must go on to CompleteRegisterActivity with the flag "yes", as in the existing sign-up test.

Entering a whole code and finding the four pin fields now happen in two tests. I pull them into two small helpers: one returns the four fields for an OtpActivity, and one writes a code into them digit by digit. The existing test keeps its own focused loop for the wrong code, because that loop also checks auto-advance. Only the plain unfocused loop for the right code becomes the helper call, and the comment above it still explains why focus is not moved there.

Launching is the other side of a refusal. The launcher test shows the splash following the stored login state. After a refused login, a new splash should still open LoginActivity. I add that check at the end of the wrong-password test, using the same buildActivity and getNextStartedActivity calls as the launcher test.

On the reset screen, the helper follows the valid_password refusal for "new12", the password_match refusal for "new124", and the server's rejection of the "x"-prefixed code. This pins down that a refused reset neither closes the screen nor logs anyone in. The final success path stays as it is.

The file header and the class comment describe what the tests check, so I extend both. The header says that every refusal is also checked to keep the screen open, start nothing and store no session. The class comment names the refusal paths. No existing assertion is dropped or weakened, no toast text changes, and the AppTest helpers and server records are used only in the ways the file already uses them.

@@ -4,7 +4,8 @@
  * started intent or the values stored in AppSettings. Checks that follow a server call wait with
  * waitFor for a toast or for the activity to finish. Local input checks are asserted straight
  * after the click. Sign-up and reset rely on the codes the server issues per phone number, read
- * back with server.otpFor.
+ * back with server.otpFor. Every refusal is also checked to leave its screen open, start no next
+ * screen and store no session.
  */
 package com.elrivia.service.ui.login;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Launch, email and password login, sign-up with its code, password reset. */
+/**
+ * Launch, email and password login, sign-up with its code, password reset, and the refusals along
+ * the way: unknown ids, wrong passwords, codes replaced by Resend and wrong reset codes.
+ */
 public class LoginFlowTest extends AppTest {
 
     /**
@@ -39,6 +44,33 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /**
+     * Asserts that a refused step left the user where they were: the screen is still open, it
+     * started no next screen, and no session was stored, so the login flag is still the empty
+     * string that AppSettings returns for an unset key. Only for use before any login succeeds.
+     */
+    private static void assertStaysPut(Activity activity) {
+        assertFalse("the refused screen stays open", activity.isFinishing());
+        assertNull("no next screen starts", shadowOf(activity).getNextStartedActivity());
+        assertEquals("no session is stored", "", AppSettings.getInstance(activity).getString("PATIENT_LOGIN_STATE"));
+    }
+
+    /** The four pin fields of the code screen, in entry order. */
+    private static EditText[] pins(OtpActivity otp) {
+        return new EditText[] {otp.findViewById(R.id.edt_pin1), otp.findViewById(R.id.edt_pin2),
+                otp.findViewById(R.id.edt_pin3), otp.findViewById(R.id.edt_pin4)};
+    }
+
+    /**
+     * Writes a four-digit code into the pin fields without moving focus; filling the fourth field
+     * submits it.
+     */
+    private static void enterCode(EditText[] pins, String code) {
+        for (int i = 0; i < 4; i++) {
+            pins[i].setText(code.substring(i, i + 1));
+        }
+    }
+
     @Test
     public void launcherOpensLoginWhenLoggedOutAndMainScreenWhenLoggedIn() throws Exception {
         // First launch, with no stored login: the splash must start LoginActivity and finish
@@ -60,12 +92,13 @@
         // With the field empty, the empty_email toast comes before any format check.
         click(activity, R.id.welcome_rl_login);
         assertEquals(activity.getString(R.string.empty_email), toast());
+        assertStaysPut(activity);
         // Text with no @ or domain fails the format check with valid_email, and no screen is
         // started.
         type(activity, R.id.edt_email, "asha.rao");
         click(activity, R.id.welcome_rl_login);
         assertEquals(activity.getString(R.string.valid_email), toast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysPut(activity);
 
         // Surrounding spaces are accepted, but the email extra passed to PasswordActivity must
         // arrive trimmed.
@@ -107,12 +140,14 @@
         // With nothing typed, the missing login id is reported first.
         click(activity, R.id.welcome_rl_login);
         assertEquals("Please Enter Login ID", toast());
+        assertStaysPut(activity);
         type(activity, R.id.edt_mobile, "DR1001");
         // Three characters fail the local password rule with valid_password, checked at once
         // without waiting.
         type(activity, R.id.edt_password, "abc");
         click(activity, R.id.welcome_rl_login);
         assertEquals(activity.getString(R.string.valid_password), toast());
+        assertStaysPut(activity);
 
         // A well-formed but wrong password does reach the server. The refusal text comes back as a
         // toast and the activity stays open. The login flag keeps the empty string that
@@ -120,8 +155,43 @@
         type(activity, R.id.edt_password, "wrong-password");
         click(activity, R.id.welcome_rl_login);
         waitFor(() -> "Invalid login id or password".equals(toast()));
-        assertFalse(activity.isFinishing());
-        assertEquals("", AppSettings.getInstance(activity).getString("PATIENT_LOGIN_STATE"));
+        assertStaysPut(activity);
+
+        // With no session stored, a new launch still lands on the login screen.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordLoginRefusesAnUnknownLoginId() throws Exception {
+        PasswordActivity activity = launch(PasswordActivity.class, intent(PasswordActivity.class).putExtra("email", "asha.rao@clinic.example"));
+        // A well-formed id that no doctor holds, with a real doctor's password, gets the same
+        // refusal text as a wrong password.
+        type(activity, R.id.edt_mobile, "DR9999");
+        type(activity, R.id.edt_password, "asha@123");
+        click(activity, R.id.welcome_rl_login);
+        waitFor(() -> "Invalid login id or password".equals(toast()));
+        assertStaysPut(activity);
+    }
+
+    @Test
+    public void passwordLoginSucceedsOnTheSameScreenAfterARefusal() throws Exception {
+        PasswordActivity activity = launch(PasswordActivity.class, intent(PasswordActivity.class).putExtra("email", "asha.rao@clinic.example"));
+        type(activity, R.id.edt_mobile, "DR1001");
+        type(activity, R.id.edt_password, "wrong-password");
+        click(activity, R.id.welcome_rl_login);
+        waitFor(() -> "Invalid login id or password".equals(toast()));
+        assertStaysPut(activity);
+
+        // The refusal leaves the screen usable: correcting the password on the same activity logs
+        // the doctor in just as a first try would.
+        type(activity, R.id.edt_password, "asha@123");
+        click(activity, R.id.welcome_rl_login);
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        AppSettings settings = AppSettings.getInstance(activity);
+        assertEquals("yes", settings.getString("PATIENT_LOGIN_STATE"));
+        assertEquals("DR1001", settings.getString("nikshay_id"));
     }
 
     @Test
@@ -142,8 +212,7 @@
         waitFor(() -> "A new code has been sent".equals(toast()));
         String code = server.otpFor("+919811100001");
         assertNotNull(first);
-        EditText[] pins = {otp.findViewById(R.id.edt_pin1), otp.findViewById(R.id.edt_pin2),
-                otp.findViewById(R.id.edt_pin3), otp.findViewById(R.id.edt_pin4)};
+        EditText[] pins = pins(otp);
         // The wrong code must differ from the real one: a real 0000 gives 1111, and any other code
         // gives 0000.
         String wrong = code.equals("0000") ? "1111" : "0000";
@@ -162,12 +231,12 @@
         // Filling the fourth field submits the code without any button press, and the server's
         // refusal arrives as a toast.
         waitFor(() -> "The code is not valid".equals(toast()));
+        // The refused code keeps the doctor on the code screen, logged out.
+        assertStaysPut(otp);
 
         // Setting all four fields to the right digits submits again; focus is not moved here
         // because auto-advance was already checked.
-        for (int i = 0; i < 4; i++) {
-            pins[i].setText(code.substring(i, i + 1));
-        }
+        enterCode(pins, code);
         waitFor(otp::isFinishing);
         // A doctor created by sign-up goes to CompleteRegisterActivity rather than MainActivity,
         // and the session is stored just as on a password login.
@@ -180,6 +249,33 @@
         // straight to the main screen.
         assertEquals("a verified doctor signing up again is logged in", MainActivity.class.getName(),
                 signUp("9811100001").getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeReplacedByResendIsRefused() throws Exception {
+        // A number of its own, so the codes read here belong to this test alone.
+        OtpActivity otp = launch(OtpActivity.class, signUp("9811100003"));
+        waitFor(() -> server.records.contains("whitelist +919811100003"));
+        String first = server.otpFor("+919811100003");
+        assertNotNull(first);
+        click(otp, R.id.txt_resend);
+        waitFor(() -> "A new code has been sent".equals(toast()));
+        String code = server.otpFor("+919811100003");
+        EditText[] pins = pins(otp);
+
+        // The server may hand out the same digits again; the first code is only stale when it
+        // differs from the newest one, and then it must be refused like any wrong code.
+        if (!first.equals(code)) {
+            enterCode(pins, first);
+            waitFor(() -> "The code is not valid".equals(toast()));
+            assertStaysPut(otp);
+        }
+
+        // The newest code is still accepted after the stale one was refused.
+        enterCode(pins, code);
+        waitFor(otp::isFinishing);
+        assertEquals(CompleteRegisterActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("yes", AppSettings.getInstance(otp).getString("PATIENT_LOGIN_STATE"));
     }
 
     @Test
@@ -193,12 +289,13 @@
         type(activity, R.id.edt_password, "short");
         click(activity, R.id.welcome_rl_login);
         assertEquals(activity.getString(R.string.valid_password), toast());
+        assertStaysPut(activity);
         type(activity, R.id.edt_password, "someone123");
         click(activity, R.id.welcome_rl_login);
         // This number is already registered, so the server refuses it, its message is shown and no
         // next screen starts.
         waitFor(() -> "This number is already registered".equals(toast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysPut(activity);
     }
 
     @Test
@@ -213,14 +310,18 @@
         type(activity, R.id.edt_password, "new12");
         click(activity, R.id.welcome_rl_login);
         assertEquals(activity.getString(R.string.valid_password), toast());
+        assertStaysPut(activity);
         type(activity, R.id.edt_password, "new123");
         // Password and confirmation must match before anything is sent.
         type(activity, R.id.edt_cpassword, "new124");
         click(activity, R.id.welcome_rl_login);
         assertEquals(activity.getString(R.string.password_match), toast());
+        assertStaysPut(activity);
         type(activity, R.id.edt_cpassword, "new123");
         click(activity, R.id.welcome_rl_login);
         waitFor(() -> "The code is not valid".equals(toast()));
+        // A refused reset neither closes the screen nor logs anyone in.
+        assertStaysPut(activity);
 
         // A fresh screen with the right code; the activity finishing shows the server accepted the
         // new password.
